In the mini-onboarding name test, the reads of the signed-in user and of the authorization requirements each spell out the same authenticated GET and JSON parsing. Each should state only what it reads, with the request handling kept once, so the two can't drift apart. What is checked must not change.

The `me` and `requirements` lambdas both build a `Request` on `app.server.baseUrl`, add an `Authorization` header from `signUp["access_token"]`, execute it on a new `OkHttpClient`, and parse `body!!.string()` into a JSON object. They differ only in the path, and in `me` taking the `"user"` object out of the reply. The part that matters to a reader, which resource is read back, is buried in the middle of two long chained lines, and a change to how the test authenticates has to be made in both.

I move the shared part into a private function of the test class next to `signUp()`, taking the sign-up reply and the path. A local function inside the test would also remove the repetition, but it would make the test body longer, and `signUp()` is already a class-level helper that talks to the server. Passing the whole `signUp` object rather than a token string keeps the `access_token` lookup for both reads in one place too. Unwrapping `"user"` stays in `me`, because the requirements are read from the top level of their reply, where `eula` sits.

Both callers remain lambdas. `requirements` is polled inside `idleUntil` until `eula` is empty, so storing a single reply in a value would make that loop look at the same answer forever. The helper therefore holds no state and sends a fresh request on each call. The comment above `me` still has to say why it is a lambda, while the remark about the token belongs with the helper.

For the path `api/v3/user/me`, the present lines send a GET with `Bearer ` plus the token and return the `user` object, from which the test expects `Ada` and `Lovelace`. The new lines send the same request and yield the same object. For `api/v3/procedures/proc-knee-1/authorization_requirements`, both forms return the whole reply, and the final assertion still expects `eula` to equal `""`. The existing assertions already pin down both reads, so no new case is needed.

@@ -93,6 +93,13 @@
         return signUp
     }
 
+    /** Sends a new GET for [path] with the access token of the [signUp] reply and returns the JSON object it answers with. */
+    private fun getSignedIn(signUp: JsonObject, path: String): JsonObject {
+        val request = Request.Builder().url(app.server.baseUrl + path)
+            .header("Authorization", "Bearer " + signUp["access_token"].asString).build()
+        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+    }
+
     @Test
     fun aUserWithoutANameCompletesTheProfileThenAcceptsTheEulaAndBothReachTheServer() {
         val signUp = signUp()
@@ -143,10 +150,8 @@
         // test and appear in the failure message.
         assertEquals(listOf<String>(), overlappingViews(screen, listOf(onboarding.findViewById(R.id.mini_onboarding_pager)!!)))
 
-        // A lambda, so each call makes a new request. It sends the token with a "Bearer " prefix
-        // and returns the "user" object inside the reply.
-        val me = { JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user/me")
-            .header("Authorization", "Bearer " + signUp["access_token"].asString).build()).execute().body!!.string()).asJsonObject["user"].asJsonObject }
+        // A lambda, so each call makes a new request. It returns the "user" object inside the reply.
+        val me = { getSignedIn(signUp, "api/v3/user/me")["user"].asJsonObject }
         assertEquals("Ada", me()["first_name"].asString)
         assertEquals("Lovelace", me()["last_name"].asString)
 
@@ -158,8 +163,7 @@
         val eula = { parent.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment? }
         idleUntil { eula()?.dialog != null }
         eula()!!.dialog!!.findViewById<android.view.View>(R.id.eula_button)!!.performClick()
-        val requirements = { JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/procedures/proc-knee-1/authorization_requirements")
-            .header("Authorization", "Bearer " + signUp["access_token"].asString).build()).execute().body!!.string()).asJsonObject }
+        val requirements = { getSignedIn(signUp, "api/v3/procedures/proc-knee-1/authorization_requirements") }
         // Accepting the EULA is saved asynchronously, so the requirements are fetched until their
         // eula field is empty.
         idleUntil { requirements()["eula"].asString.isEmpty() }
